The combined-payment review screen works out its rows and totals only once, when it is first created. If the selected transactions change while another screen is in front, returning here shows stale figures. The list and totals should be brought up to date whenever the screen comes back.

Today the subtotal, discount, tax and grand total come from a single pass over GabungPembayaranAcitivity.daftarTransaksiGabung at the end of onCreate. That pass adds into the diskon and total fields. When the user opens the payment screen and comes back, onCreate does not run again. So the labels and the RecyclerView rows keep showing whatever the static list held on the first visit, even though the adapter wraps that same list. The payment screen and the selection screen both work on this static list, so the list can probably change in the meantime. The printed bill, which reads the list at tap time, can then disagree with what this screen shows.

I want the figures worked out again every time the activity resumes. onResume runs after onCreate and onStart on the first show, so moving the work there covers both the first show and each return. The loop adds into fields rather than locals, so diskon, total and pajak have to start from zero on every pass. Without that, a second pass would double everything. I also call notifyDataSetChanged on the adapter so the rows match the figures. I read the tax preference once in onCreate and keep it in a field. If I read it on every resume, switching tax off elsewhere would drop the tax from the total while the pajak label, which is only written when tax is on, kept its old value.

Take one transaction with a line of 2 × 15000 and diskon 3000, and tax on. The first show gives subtotal 30000, discount 3000, tax 2700 and total 29700, as it does today. If that transaction is dropped from the list before returning, the present code still shows 29700. The new code shows 0 for all four figures. If the list is unchanged, a return recomputes the same 30000 and 3000, not 60000 and 6000, because the fields are reset first.

A test should open the screen, change the static list, resume the activity, and check that the subtotal and total labels follow the list. It should also check that resuming with an unchanged list leaves the figures exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists the transactions chosen for a combined payment and shows their subtotal, discount,
  * optional tax and grand total. All data comes from the static selection in
- * GabungPembayaranAcitivity. The adapter shows that list directly, and the totals loop reads it
- * once in onCreate, so later changes to the list don't refresh the figures. From here the user can
+ * GabungPembayaranAcitivity. The adapter shows that list directly, and the rows and totals are
+ * worked out again from it each time the screen resumes, so changes made while another screen was
+ * in front show on return. The tax setting is read once in onCreate. From here the user can
  * print a bill, go on to payment, or go back, which empties the selection.
  */
 package com.cyrarix.choicepos.gabungpembayaran;
@@ -102,6 +103,25 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
+        pakaiPajak = sp.getBoolean("pajak",false);
+    }
+
+    boolean pakaiPajak;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The static list may have changed while another screen was in front, so the rows and
+        // figures are brought up to date on every return.
+        adapter.notifyDataSetChanged();
+        hitungTotal();
+    }
+
+    private void hitungTotal() {
+        // The loop adds into the fields, so they start again from 0 on every pass.
+        pajak  = 0;
+        diskon = 0;
+        total  = 0;
 
         for (RiwayatTransaksiModel item : GabungPembayaranAcitivity.daftarTransaksiGabung) {
             for (MenuModel menu : item.getMenu()){
@@ -112,7 +132,7 @@
             }
         }
 
-        if (sp.getBoolean("pajak",false)){
+        if (pakaiPajak){
             // Tax is 10 percent of total minus diskon, with the multiplication first and integer
             // division, so 95005 gives 950050 / 100 = 9500. This stays within int range only while
             // total minus diskon is at most 214748364.
